/cmdmodify has two gaps in how it handles what the player gives it. Extra words after the model ID are silently ignored, so "/cmdmodify 12 34" quietly applies 12. An empty main hand that reports itself as air with an amount of one gets past the amount check, and the command then fails on the missing item meta. The command should reject anything other than exactly one argument with the usual usage line. Air should always get the existing empty-hand message, and an item with no meta should get a clear chat reply.

The command first checks `argument.length < 1` and only ever reads `argument[0]`. Anything typed after the first word is dropped without a word to the player. A typo like "/cmdmodify 12 34", where 1234 was meant, or a stray second value, changes the held item to something the player did not ask for, and they get no feedback. The check only needs to become `argument.length != 1`. It stays before the permission check, so the ordering described in the comment above it holds. The comment needs to mention the new too-many-arguments case.

The held-item branch decides everything by `HeldItem.getAmount()`. Exactly one goes to the edit, more than one is refused, and anything else is reported as an empty hand. That only works if an empty hand always reports an amount below one. Depending on the server build, an empty main hand can come back as an air stack whose amount is one. In that case the edit branch runs. `getItemMeta()` returns null for air, and the only guard is `assert im != null`. As its own comment says, that assert does nothing unless the JVM runs with assertions enabled, which servers normally do not. So `im.setCustomModelData(number)` throws a NullPointerException. Bukkit probably turns that into a generic internal-error reply instead of the friendly empty-hand message the command already has.

I want air treated as an empty hand whatever amount it reports. A local `emptyHand` flag, true when the type is `Material.AIR` or the amount is below one, keeps the existing chain readable. The first branch needs `!emptyHand` and an amount of one. The "more than 1 item" branch needs `!emptyHand` and an amount above one. Everything else falls to the final else with its unchanged message. I could put a separate air check in front of the chain instead. But that means a second copy of the empty-hand message, or a more tangled chain, and the flag keeps the three outcomes in one place. Checking the type needs `org.bukkit.Material` imported.

The assert goes away either way, because it protects nothing in production. Once air is excluded, a null meta is probably not reachable for ordinary items. Still, the code should not lean on that assumption silently. If `getItemMeta()` returns null, the player is told "That item can't hold a model ID." and the command returns true. That matches the existing style of a red chat line and a true return. While I am in the try block, I parse the number before fetching the meta. Both calls are inside the same try, so a bad number is still answered with the usage line exactly as before, and the order between them does not change anything a player sees.

One consequence to accept: in the unlikely case of an air stack with an amount above one, the player now sees the empty-hand message instead of "You have more than 1 item in hand". That is the more accurate answer. The comment above the chain is adjusted so it no longer says only an amount below one counts as empty.

Here are two concrete cases. With "/cmdmodify 12 34" and a single diamond held, the present code parses "12" and sets CustomModelData to 12. With the new check, `argument.length` is 2, so the player gets "Usage: /cmdmodify <ModelId>" and the item is untouched. With "/cmdmodify 42" and an empty hand that reports air with amount 1, the present code reaches `im.setCustomModelData` with a null `im` and throws. Now `emptyHand` is true, and the player gets "You don't have anything in hand. What did you expect?".

Nothing else moves. The permission message, the console reply, the usage text, the NumberFormatException handling and the write-back through `setItemMeta` all stay as they are. Every branch still returns true, so Bukkit never prints `usageMessage` itself. Registration through the command map is unaffected, since the constructor and name do not change.

A test should pin down several cases. One argument with a valid integer on a single real item sets the value. Zero arguments and two arguments both produce the usage line. Air with amount 0 and air with amount 1 both produce the empty-hand message and never reach the meta. A stack of two still produces the "more than 1" message. A mocked item returning null meta produces the new reply instead of an exception.

@@ -5,6 +5,7 @@
 package com.garroza.cmdhats.commands;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
@@ -25,23 +26,29 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             // Checked before the permission, so a player without permission who omits the argument
-            // sees the usage line rather than the permission message.
-            if (argument.length < 1) {
+            // or gives more than one sees the usage line rather than the permission message.
+            // Extra words are refused rather than ignored, so "12 34" never quietly applies 12.
+            if (argument.length != 1) {
                 player.sendMessage(ChatColor.RED + "Usage: /cmdmodify <ModelId>");
                 return true;
             }
             if (player.hasPermission("cmdhats.cmdmodify")) {
                 ItemStack HeldItem = player.getInventory().getItemInMainHand();
-                // Only a stack of exactly one is changed; larger stacks are refused, and an amount
-                // below one is treated as an empty hand.
-                if (HeldItem.getAmount() == 1) {
+                // Only a stack of exactly one is changed; larger stacks are refused. Air, or an
+                // amount below one, is treated as an empty hand, whatever amount the air reports.
+                boolean emptyHand = HeldItem.getType() == Material.AIR || HeldItem.getAmount() < 1;
+                if (!emptyHand && HeldItem.getAmount() == 1) {
                     try {
-                        ItemMeta im = HeldItem.getItemMeta();
                         // For example "42" gives 42 and "-3" gives -3, while "abc" or a value
                         // beyond int range throws and is answered with the usage line.
                         Integer number = Integer.parseInt(argument[0]);
-                        // The assert is only checked when the JVM runs with assertions enabled.
-                        assert im != null;
+                        ItemMeta im = HeldItem.getItemMeta();
+                        // An item without meta has nowhere to keep the value, so it is refused
+                        // with a message instead of failing on the null.
+                        if (im == null) {
+                            player.sendMessage(ChatColor.RED + "That item can't hold a model ID.");
+                            return true;
+                        }
                         im.setCustomModelData(number);
                         // getItemMeta returns a copy, so the edited meta must be written back for
                         // the held item to change.
@@ -50,7 +57,7 @@
                             player.sendMessage(ChatColor.RED + "Usage: /cmdmodify <ModelId>");
                         }
 
-                } else if (HeldItem.getAmount() > 1) {
+                } else if (!emptyHand && HeldItem.getAmount() > 1) {
                     player.sendMessage(ChatColor.RED + "You have more than 1 item in hand");
                 } else {
                     player.sendMessage(ChatColor.RED + "You don't have anything in hand. What did you expect?");
